The friends callback receives only the first page of a player's visible people. After connecting, the people load asks for the first page and hands that result straight to the friends callback. Any further pages the service has are never requested, so a player with many visible people gets a truncated friend list. The callback should get every visible person, delivered once after the last page has arrived. When the account is re-posted while an earlier load is still running, people from both loads must not be mixed or duplicated.

The people load starts at the end of onConnected. It calls Plus.PeopleApi.loadVisible with a null page token and registers this object as the result callback. The inline comment there says this correctly: a null token loads the first page. onResult then copies each person in the returned PersonBuffer into a GoogleAccount, closes the buffer in a finally block and posts the list to friendsCallback. At no point does anything read the result's next-page token, so a second page is never requested. The header comment says the object "loads the visible people" and posts them to the friends callback. The program treats that list as the player's friends, but it is only the first page.

Here is an example. Suppose the service splits the visible people into two pages. Page A holds three people and a next-page token, and page B holds two people and no token. Today the friends callback fires once with three accounts, and the other two are silently lost. What I want is a single post of five accounts, made after page B arrives. A player with only one page, one result with no token, must still get exactly one post with the same list as now. Callers that collect the posted lists, for example by adding each one to a list of lists, therefore keep seeing one entry per load.

The structure I choose has three parts. onConnected starts a load by resetting a list that gathers pages and then asks for the first page. onResult adds the people from each successful page to that list. If the page carries a non-empty next-page token and the client is still connected, onResult requests the next page and returns without posting. Otherwise it clears the gathering field and posts the gathered list once. Requesting a page goes into a small private helper that takes the token, so the first and later pages use the same path.

One alternative is to post each page to the friends callback as it arrives. That would break the contract callers rely on, where one post is the whole list for a connection, and a caller that replaces its friend list on each post would end up holding only the last page. Another option is to drop the buffer-based loop and collect results some other way. The existing loop with its finally-close is already right for one page, so I keep it and only read the token after the loop has finished.

The harder part is overlapping loads. startConnect calls onConnected directly when the client is already connected, so a second load can begin while the pages of the first are still in flight. If both chains wrote to one shared gathering list, the second load's reset would be undone by the first chain's later pages, and people could be duplicated or a list could be posted twice. I see two options. The first is to cancel the earlier PendingResult, but that means depending on exactly how a cancelled result is reported to its callback. The second is to tag each load, which I prefer.

The tag is a load counter that onConnected increments. Each page request captures the counter's value at the moment it is sent and registers a small anonymous ResultCallback instead of this. That wrapper forwards to GoogleCalls.this.onResult only when its captured value still equals the current counter. A result from a superseded load is released through the LoadPeopleResult release method, which comes from the same library, so its buffer is not leaked. The wrapper needs the qualified GoogleCalls.this because inside the anonymous class a bare onResult would call the wrapper itself.

GoogleCalls still implements ResultCallback and keeps its public onResult, so its type and that signature stay unchanged. onResult also copes with a result that arrives when no load is gathering. In that case it starts from a fresh empty list, just as it does today.

Failure handling has to be decided per page. The existing comment says a non-success status still posts, with an empty list. I keep that for the first page, because an empty gathering list is posted in exactly the same way. When a later page fails, I post the pages gathered so far and do not throw them away, since those people really are visible and an empty post would be worse than the present first-page-only behaviour. A failed page also ends the chain because its token is never read. I rewrite the comment so that it describes this.

The connection check before asking for the next page matters. The host disconnects in onStop, and loadVisible on a disconnected client would probably fail or throw. If isConnected is false when a token is present, onResult stops and posts what it has, so the callback is never left waiting forever. I also treat an empty token like a null one, because requesting a page with an empty token would at best return the first page again and loop.

For the example above, the new flow goes as follows. onConnected bumps the counter, say to 1, resets the gathering list and requests the first page with load id 1. Page A arrives while the counter is still 1, its three people are added, its token is present and the client is connected, so page B is requested with id 1. Page B adds two people and has no token, so the gathering field is cleared and friendsCallback receives five accounts. Now suppose startConnect runs while page B is still pending. The counter becomes 2 and a new first-page request starts. When page B of load 1 arrives, its captured id no longer matches, so it is released and posts nothing. Load 2 then posts its own complete list once.

Some things stay as they are. The account part of onConnected still builds the GoogleAccount and posts it before any paging starts, and the people load still runs whether or not a current person exists. The leaderboard, achievement, lifecycle and sign-in resolution code is untouched.

Several comments become false and need mending. The class header's sentence about the people load, the onResult comment about non-success statuses, the onConnected comment about the null page token and delivery to onResult on this object, and the startConnect doc's phrase "reloads people" must all describe paging and the dropping of an older load's pages. The two new fields get short comments of their own.

A test should fake a two-page people result: the first page with a token, the second without. It should assert that the friends callback receives exactly one list holding both pages' people in page order. A second case starts a load, calls startConnect again while still connected before the first load's later page is delivered, and asserts that only the newer load posts and that no person appears twice. A third case makes the second page fail and checks that the first page's people are still posted once. The existing single-page behaviour, including the empty list posted on a failed first page, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * signed-in account and its visible people, and drive Play Games leaderboards and achievements.
  * The constructor only builds the client; a connection starts from onStart, startConnect or the
  * connection handlers. onConnected stores the account and posts it to the account callback. It
- * then loads the visible people, whose result arrives in onResult and goes to the friends
- * callback. The host must forward onStart, onStop and onActivityResult, so that the sign-in
+ * then loads every page of the visible people, following each page's next-page token, and posts
+ * them to the friends callback once, after the last page has arrived in onResult. A newer
+ * connection starts a fresh load and drops pages still arriving for the older one. The host must
+ * forward onStart, onStop and onActivityResult, so that the sign-in
  * resolution flag and the connection follow the activity's lifecycle.
  */
 package com.welbelor.rod.android;
@@ -120,6 +122,17 @@
 	private FriendsCallback friendsCallback;
 
 	/**
+	 * Counts the people loads started by onConnected; a page result is used only while the load
+	 * that requested it is still the latest one.
+	 */
+	private int peopleLoadId = 0;
+
+	/**
+	 * People gathered from the pages of the running load, or null when no load is gathering.
+	 */
+	private List<GoogleAccount> loadedFriends;
+
+	/**
 	 * True once onConnected has found a current person; onStop does not reset the stored account.
 	 */
 	public boolean isLogin() {
@@ -170,8 +183,13 @@
 
 	@Override
 	public void onResult(People.LoadPeopleResult peopleData) {
-		List<GoogleAccount> friends = new ArrayList<GoogleCalls.GoogleAccount>();
-		// A status other than success still posts to the friends callback, with an empty list.
+		// Pages of the running load are gathered in loadedFriends; a result outside a load starts
+		// from a fresh list.
+		List<GoogleAccount> friends = loadedFriends != null ? loadedFriends
+				: new ArrayList<GoogleCalls.GoogleAccount>();
+		String nextPageToken = null;
+		// A status other than success ends the load: the friends callback gets the pages gathered
+		// so far, which is an empty list when the first page fails.
 		if (peopleData.getStatus().getStatusCode() == CommonStatusCodes.SUCCESS) {
 			PersonBuffer data = peopleData.getPersonBuffer();
 			try {
@@ -184,7 +202,17 @@
 				// throws.
 				data.close();
 			}
-		}
+			nextPageToken = peopleData.getNextPageToken();
+		}
+		// The next page is requested with this page's token; the friends callback is posted only
+		// once, after the last page or when the client is no longer connected.
+		if (nextPageToken != null && nextPageToken.length() > 0
+				&& googleApiClient.isConnected()) {
+			loadedFriends = friends;
+			loadPeoplePage(nextPageToken);
+			return;
+		}
+		loadedFriends = null;
 		if (friendsCallback != null)
 			friendsCallback.postFriends(friends);
 	}
@@ -210,17 +238,38 @@
 			if (googleAccountCallback != null)
 				googleAccountCallback.postGoogleAccount(googleAccount);
 		}
-		// A null page token loads the first page; the result is delivered to onResult on this
-		// object.
+		// Each connection starts a new load from the first page; pages still arriving for an
+		// earlier load are dropped.
+		peopleLoadId++;
+		loadedFriends = new ArrayList<GoogleCalls.GoogleAccount>();
+		loadPeoplePage(null);
+	}
+
+	/**
+	 * Requests one page of the visible people, a null token giving the first page. The result
+	 * reaches onResult only while its load is still the latest one; otherwise it is released.
+	 */
+	private void loadPeoplePage(String pageToken) {
+		final int loadId = peopleLoadId;
 		PendingResult<People.LoadPeopleResult> result = Plus.PeopleApi.loadVisible(
-				googleApiClient, null);
-		result.setResultCallback(this);
+				googleApiClient, pageToken);
+		result.setResultCallback(new ResultCallback<People.LoadPeopleResult>() {
+			@Override
+			public void onResult(People.LoadPeopleResult peopleData) {
+				if (loadId == peopleLoadId) {
+					GoogleCalls.this.onResult(peopleData);
+				} else {
+					peopleData.release();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Stores both callbacks before connecting, so onConnected can use them. When already connected
-	 * it calls onConnected directly, which re-posts the account and reloads people. Any exception
-	 * from the client is swallowed.
+	 * it calls onConnected directly, which re-posts the account and restarts the people load from
+	 * the first page, dropping pages of any load still running. Any exception from the client is
+	 * swallowed.
 	 */
 	public void startConnect(GoogleAccountCallback callback,
 			FriendsCallback friendsCallback) {
